The meal plan category screen pages in more plans as the user scrolls, so the list can become very long. The only way back to the first plan is to swipe all the way up by hand. Tapping the toolbar does nothing; only its navigation icon responds, and that closes the screen.

Let a tap on the toolbar bring the list back to its first plan. The movement should be animated but stay quick however far down the user is. The navigation icon must still close the screen, and a tap while the list is empty should do nothing.

The toolbar on this screen has one interaction today: `setNavigationOnClickListener` finishes the activity. The bar itself has no click listener, so a tap on the title is ignored. The header comment says that each successful page either replaces the adapter data or is appended to it, so the list grows for as long as the user keeps scrolling. The distance back to the first plan grows with it, and nothing shortens that trip.

Tapping the top bar to return to the start is a familiar gesture, and it fits here because the toolbar otherwise only carries a title. A floating button would need a change to the layout and would cover part of the cards. Reloading the list would also bring the user back to the beginning, but it costs a request and throws away the pages already loaded. The user asks for a change of position, not for new data, so I leave the view model out of this.

The click listener goes on `binding.toolbar.toolbar`, next to the navigation listener. The navigation icon is a separate child button of the toolbar and handles its own clicks, so a tap on the arrow still finishes the activity and does not also scroll the list. The title `when` that follows needs no change, because the gesture means the same for every list type.

The simplest body would be a single `smoothScrollToPosition(0)`. The trouble is that a smooth scroll travels through every row in between, so the wait grows with the number of pages loaded. A plain `scrollToPosition(0)` is immediate, but it gives no sense of direction, and the list seems to be swapped for another one. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The limit is a named constant in the companion object, so it can be tuned without reading the scrolling code.

Two positions show the effect. With position 35 at the top of the viewport, a tap does nothing today. With the new code 35 is greater than 10, so the list jumps to position 10 and animates from there to 0. With position 4 at the top, the jump is skipped and the list animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict.

An empty list has no visible row, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the function returns before it touches the scroll state. If position 0 is visible but partly scrolled off, the animation still runs and reveals the rest of that row. If the list is still flinging, `stopScroll` ends the fling first, so that it does not compete with the new movement. The animated part is posted, because `scrollToPosition` only takes effect in the next layout pass and the animation should start from the new position.

The first visible position comes from the layout manager, which is a `VirtualLayoutManager`. I use a safe cast, so a different manager would make the tap do nothing instead of crashing the screen. One thing still has to be checked: `PagingListener` also hears this programmatic scrolling. It probably requests a page only near the end of the list, in which case moving towards the start triggers nothing. `newInstance` keeps its signature, so the places that open this fragment with a `MealPlanListType` are unaffected.

A UI test should load enough plans to scroll past position 10, tap the toolbar title, and check that position 0 ends up fully visible with the same number of items in the adapter. A second case should start at a position below 10 and expect the same result. A third should tap while the list is empty and expect no scrolling and no crash, and a fourth should tap the navigation icon and confirm that the activity still finishes.

@@ -4,13 +4,15 @@
  * the view model in onCreate before the first refresh, and also sets the toolbar title. Scrolling
  * pages through the view model, and each successful page either replaces the adapter data or is
  * appended to it. A sticky UserMealPlanDeleted event found on resume forces a reload and is
- * forwarded as ForwardUserMealPlanDeleted.
+ * forwarded as ForwardUserMealPlanDeleted. Tapping the toolbar outside its navigation icon brings
+ * the list back to its first plan without reloading it.
  */
 package com.evdanor.itb.business.ui.mealplan
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import fragmentargs.argument
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.evdanor.itb.business.R
@@ -50,6 +52,11 @@
     override fun initView() {
         binding.toolbar.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
+        }
+        // The navigation icon is its own button inside the toolbar, so tapping it does not also
+        // reach this listener.
+        binding.toolbar.toolbar.setOnClickListener {
+            scrollToFirstPlan()
         }
         // Both whens cover every case, so a new list type or category needs its own title branch;
         // a public username "x" gives "x's Meal Plans".
@@ -107,6 +114,30 @@
         }
     }
 
+    /**
+     * Animates the list back to its first plan. From far down it first jumps to
+     * MAX_ANIMATED_POSITIONS, so the animation takes about as long after many pages as after one.
+     */
+    private fun scrollToFirstPlan() {
+        val recyclerView = binding.rvMealPlans
+        val layoutManager = recyclerView.layoutManager as? VirtualLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         viewModel.pagingData.observe(this, Observer { uiModel ->
             when (uiModel?.status) {
@@ -135,6 +166,11 @@
 
     companion object {
         /**
+         * The furthest position from which the return to the first plan is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 10
+
+        /**
          * The only way to build this fragment with its list type.
          */
         fun newInstance(category: MealPlanListType): MealPlansCategoryFragment =
